The review screen loses everything the user has entered if they leave by accident. A typed comment and up to five chosen photos disappear after a single tap on the title-bar back button or the system back key, with no warning. When the form holds a comment or at least one photo, leaving by either route should first ask whether to discard the unpublished review, and the user should be able to stay and keep editing. An untouched form should still close straight away, with the same result as today.

Today the title-bar back button is handled in the `R.id.ibt_top_nav_left` branch of `onClick`. That branch builds an empty `Intent`, calls `setResult(0x22, intent)` and finishes, whatever state the form is in. The system back key is not handled in this class, so it falls through to whatever the base activity does, probably a plain finish. Neither path looks at the comment field or at `selImageList`. A review that took effort to write, with photos chosen through the camera or album, is gone after one tap.

The draft consists of the comment text in `et_question` and the photos in `selImageList`. `selImageList` is created in `initWidget`, which runs from `initApplicationView`, so it always exists by the time any back control can be pressed. The rating does not belong in this check. `initApplicationData` sets it to 3 stars before the user touches anything, so an unchanged rating tells nothing about intent. A user who only moved the stars has lost very little. So the draft check is a non-blank trimmed comment or a non-empty photo list. Trimming matches the publish check, which also works on `getText().toString().trim()`. A field holding only spaces therefore counts as empty in both places.

I want a single confirmation shared by both exits, not two dialogs written inline. I add a private `hasUnsavedDraft()` and a private `confirmDiscard(Runnable)`. The second shows an `AlertDialog` with a "放弃" button that runs the supplied action and a "继续编辑" button with no listener, which simply dismisses the dialog. The action differs between the two callers, which is why I pass a `Runnable`. The title-bar path must end exactly as it does today, with result 0x22 and an intent without extras. The system back path should go on to the normal back handling, whatever the base class makes of it.

To keep the title-bar result identical, I move the existing three statements (new `Intent`, `setResult(0x22, intent)`, `finish()`) into a small `closeWithEmptyResult()` method. The comment explaining the 0x22 result moves with them. The `onClick` branch then calls that method directly when there is no draft, and through `confirmDiscard` when there is one. Callers waiting for `REQUEST_ASSESS` see no change in the result code or the extras on either path.

For the system key I override `onBackPressed`. With no draft it calls `super.onBackPressed()`, so behaviour there is unchanged. With a draft, the `Runnable` calls `MallAssessActivity.super.onBackPressed()` from inside the anonymous class, so confirming leads to exactly what pressing back would have done. The other option was to make the system key also call `closeWithEmptyResult()`. That would change the result an untouched form returns on the system key, from whatever the base class sets today to 0x22. The task does not ask for that, so I leave it alone. Whether the base activity already overrides `onBackPressed` or intercepts the key in `onKeyDown` still has to be checked. Delegating to super keeps whatever it does.

I considered the existing `PersonalAssessSelectDialog` for the prompt, but it is a list chooser built for "拍照"/"相册" and takes a list of names. It is not a yes/no confirmation. A plain `android.app.AlertDialog` from the platform fits better and needs only the `AlertDialog` and `DialogInterface` imports. The file already reports problems to users with Chinese strings inline ("评论不能为空"), so the dialog texts follow that style and are not moved into resources.

`showDialog` already refuses to show its dialog while the activity `isFinishing()`, and I follow the same guard. If the activity is already finishing, `confirmDiscard` returns without showing anything, which avoids a window leak. Nothing more is needed then, because the screen is going away anyway.

Take an example. A user types "物流很快，质量不错", picks two photos, so `selImageList.size()` is 2, and taps the title-bar back. Today the screen closes at once with result 0x22 and the text and both photos are lost. With the new code `hasUnsavedDraft()` returns true and the dialog appears. "继续编辑" leaves the text, the two photos and the grid as they were. "放弃" runs `closeWithEmptyResult()` and the screen closes with result 0x22 and an empty intent, the same as today's immediate close.

A second example: the user opens the screen and presses the system back key without typing, or after typing only "   ". The trimmed text is empty and the photo list is empty, so `hasUnsavedDraft()` is false. `super.onBackPressed()` runs immediately and nothing differs from today. The same holds for the title-bar button on an untouched form: no dialog, result 0x22.

The rest of the screen is unaffected. Publishing, the picker and preview flows, `onActivityResult` and the static `adapter`/`refresh()` pair do not touch the new methods. The grid's add-slot click at position -1 still opens the camera/album chooser, so the existing check that picking an image fills `adapter.getImages()` behaves as before. The failure branch of the upload callback still calls `setResult(0x22, intent)` and `finish()` directly, without asking. That is right, because at that point the user has deliberately tried to publish and the server has answered.

The header comment of the class describes how the screen closes, so I extend it by one sentence about the confirmation. The comment that explained the 0x22 result travels into `closeWithEmptyResult()`. That keeps every comment true.

A test should pin down four things. With a non-blank comment, clicking the title-bar back leaves the activity not finishing and shows a dialog. Confirming then finishes with result 0x22. With only picked photos and an empty comment, the dialog also appears. With an untouched form, or only whitespace in the comment, the title-bar back finishes at once with 0x22 and the system back key reaches the normal handling without a dialog.

@@ -5,10 +5,13 @@
  * supplies the icon URL and the ids sent to the server. New picks are appended to selImageList and
  * the preview screen can replace it; the grid adapter is handed that same list after each change.
  * On publish, each photo is compressed to a new file, those paths feed upLoadImage, and its
- * response closes the screen with result code 0x22.
+ * response closes the screen with result code 0x22. Leaving by either back control while a
+ * comment or photo is in place first asks whether to discard the unpublished review.
  */
 package com.midenex.mall.controller.main.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Message;
@@ -235,15 +238,37 @@
                 }
                 break;
             case R.id.ibt_top_nav_left:
-                //向该界面发送数据
-                Intent intent = new Intent();
-                // The back button finishes with result 0x22 and an intent with no extras. A
-                // successful post uses the same code but adds the "back" model.
-                setResult(0x22, intent);
-                finish();
+                // With a comment typed or photos picked, leaving asks first so a stray tap does
+                // not throw the draft away; an untouched form closes at once.
+                if (hasUnsavedDraft()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeWithEmptyResult();
+                        }
+                    });
+                } else {
+                    closeWithEmptyResult();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title-bar back button. Once the user
+        // agrees, or when there is nothing to lose, the normal back handling runs unchanged.
+        if (hasUnsavedDraft()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    MallAssessActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -454,6 +479,48 @@
     }
 
     /**
+     * 是否有未发布的评价内容
+     */
+    private boolean hasUnsavedDraft() {
+        // A draft is anything the user put in: non-blank comment text (trimmed as on publish)
+        // or at least one photo. The rating alone does not count, since it always starts at 3.
+        return !TextUtils.isEmpty(et_question.getText().toString().trim())
+                || !selImageList.isEmpty();
+    }
+
+    /**
+     * 确认是否放弃未发布的评价
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        // Like showDialog, nothing is shown while the activity is already finishing.
+        if (MallAssessActivity.this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MallAssessActivity.this)
+                .setMessage("评价尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 不带数据关闭界面
+     */
+    private void closeWithEmptyResult() {
+        //向该界面发送数据
+        Intent intent = new Intent();
+        // The back button finishes with result 0x22 and an intent with no extras. A
+        // successful post uses the same code but adds the "back" model.
+        setResult(0x22, intent);
+        finish();
+    }
+
+    /**
      * 显示选择图片方式的对话框
      */
     private PersonalAssessSelectDialog showDialog(
